The phone number field never tells anyone when the user has finished typing. Pressing Enter does nothing, and the listeners that callers register on this control are never notified. A confirmed number, by Enter or by leaving a changed field, should reach those listeners with the control's action command. Then forms and scene widgets can react without polling the field.

The control already supports action listeners. addActionListener and removeActionListener chain listeners through AWTEventMulticaster, setActionCommand lets callers choose the command, and the private fireAction builds an ActionEvent with getActionCommand(), which defaults to "spin". But nothing ever calls fireAction. The field's own ActionListener in createPanel has an empty actionPerformed body. So a caller that registers a listener waits forever. Both the node detail panel and the scene widget action create a TextSpinner, and they probably expect to learn when a value has been entered.

The obvious first step is to call fireAction from the existing empty handler. JTextField fires that event when the user presses Enter. Enter alone is not how people usually leave a phone number field, though. They tab or click away. So I also want a notification on focus loss, but only when the text has actually changed. Otherwise every pass through the field would produce a spurious event. I considered a DocumentListener that fires on every keystroke. That would flood listeners with half-typed numbers, and since applyValue stores whatever text is present without any check, each listener would risk committing fragments. Committing on Enter or on leaving the field matches how the value is later read with getFieldText.

To remember the text at the moment the field gained focus, I keep a small field inside an anonymous FocusAdapter. This keeps the change inside createPanel and needs no new member on the class. The adapter needs FocusAdapter and FocusEvent imported from java.awt.event, next to the ActionEvent and ActionListener imports already there.

There are some edge cases. Temporary focus changes, such as switching to another window and back, must neither fire nor reset the baseline. So focusLost returns early when isTemporary() is true, and focusGained only records the text when the gain is not temporary. Otherwise edits made before a window switch would be lost from the comparison. After a firing on focus loss, the baseline moves to the new text. Enter does not move the baseline, so pressing Enter and then tabbing away after a change fires twice. That is acceptable, because both are explicit confirmations and listeners only read the current text. A programmatic setValueText while the field has focus counts as a change on the next focus loss. That case is rare and harmless. A test should pin down three things: Enter fires exactly one event with the command "spin" or a custom one, focus loss without a change fires nothing, and focus loss after a change fires once.

For example, the user focuses the field holding "0441234", types "0441235" and tabs away. Today nothing happens. With the new lines, registered listeners receive one ActionEvent whose command is "spin". If the user instead focuses "0441234" and tabs away without typing, neither version notifies anyone. Pressing Enter on any text, even an empty one, now produces one event where today there is none.

@@ -15,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -167,6 +169,31 @@
 
         valueField.addActionListener(new ActionListener() {
             public void actionPerformed(final ActionEvent ae) {
+                // Enter confirms the typed number.
+                fireAction();
+            }
+        });
+
+        valueField.addFocusListener(new FocusAdapter() {
+            //text held by the field when it got the focus
+            private String textOnFocusGained = "";
+
+            public void focusGained(final FocusEvent fe) {
+                if (!fe.isTemporary()) {
+                    textOnFocusGained = valueField.getText();
+                }
+            }
+
+            public void focusLost(final FocusEvent fe) {
+                // Leaving the field confirms the number too, but only if it was changed.
+                if (fe.isTemporary()) {
+                    return;
+                }
+                final String text = valueField.getText();
+                if (!text.equals(textOnFocusGained)) {
+                    textOnFocusGained = text;
+                    fireAction();
+                }
             }
         });
 
